When field values are imported for a project with batching on and there happen to be no values, whether null or an empty collection, the field's handler is never asked to process anything. With batching off, the same input reaches the handler once with an empty list. So whatever a handler does for a field without values depends on a switch that should only control how the work is split. Batched handling of an empty field should reach the handler once with no values, as the plain mode does. Batching of non-empty input must stay as it is.

handleProjectFieldAndValues turns null into an empty list, picks a handler, and then either hands everything over at once or goes through the values in chunks. The comment above fieldValues already spells out the difference: in the non-batch path processValues runs once with no values, while the batch path produces no chunks and never calls it. The batches parameter reads like a choice about the size of each unit of work, yet for empty input it also decides whether the handler does anything at all.

The cause is the way the chunks are consumed. chunked(100) on an empty sequence yields an empty sequence, not a sequence holding one empty list, so the forEach body has nothing to run on. Neither processValues nor flush happens, and the function still returns the handler as if it had been used. The caller gets no sign that the step was skipped.

This matters because processValues receives the project as well as the values. A handler probably does some per-project preparation there, such as making sure the field exists in the project, and that would make sense for a field without values too. I infer this from the signature, and it should be checked against the handlers. The case for the change does not depend on it, though: the plain mode already makes the empty call, so handlers have to cope with it, and the batched mode should give them the same chance.

Take values = null with batches = true. At present fieldValues is an empty list, there are no chunks, processValues is called zero times and flush zero times. With the new lines the empty list becomes one empty batch, so processValues is called once with an empty list and flush runs once after it. An explicit empty collection goes the same way, since null has already become an empty list by then.

For 250 values nothing changes: both the present and the new lines give 100, 100 and 50, with a flush after each. For exactly 100 values there is still a single batch, because the empty one only stands in when there are no chunks at all and is never appended to real ones.

The obvious alternative is to test fieldValues for emptiness up front and send empty input down the plain path. I don't like that for two reasons. It would skip the flush that otherwise follows every batch, so anything the handler writes during the empty call would be left pending in a mode where callers expect flushed work. It would also ask an arbitrary Iterable for an iterator twice, which is risky if the source can only be walked once. Applying ifEmpty from the standard library to the chunk sequence avoids both: it looks at the same iterator it then goes on to consume, and it stays lazy, so a later chunk is still gathered only after the earlier one has been processed and flushed.

I put the splitting in a small function of its own, inBatches, so that the rule about empty input sits in one place and can be tested without a project or a database session. Because handleProjectFieldAndValues is a public inline function, it can't call a private or ordinary internal helper. Marking the helper internal with @PublishedApi keeps it out of the public source API while still allowing the inlined body to reach it. The function's signature is untouched, but already compiled callers carry the old inlined body, so they need recompiling to pick up the new behaviour.

The comment about null describes the gap as current behaviour, so it has to be rewritten, and the contract deserves a description on the function itself. Tests should pin down that inBatches gives exactly one empty list for empty input, one batch for 100 values, and sizes 100, 100 and 50 for 250. With a recording handler, one more test should check that null with batching on leads to a single processValues call with no values.

@@ -2,7 +2,8 @@
  * Picks and builds the handler that processes imported field values, and converts field types to
  * and from type-name strings. getFieldHandler first looks for a predefined field whose id matches
  * the field id, and only then looks up the field type in PER_TYPE_HANDLERS.
- * handleProjectFieldAndValues passes values to the chosen handler for a project.
+ * handleProjectFieldAndValues passes values to the chosen handler for a project, either all at once
+ * or in batches. In both modes the handler is called at least once, even if there are no values.
  * extractUsersAndGroups uses the same lookup to collect users and groups from values.
  * PER_TYPE_HANDLERS checks its own coverage when it is initialized, so a FieldType with no handler
  * fails at load time unless it is in the exclusion set.
@@ -102,6 +103,24 @@
             }
     }
 
+/**
+ * Splits the values into lists of at most 100, so 250 values give lists of 100, 100 and 50.
+ * No values give a single empty list rather than no lists at all, so that the consumer still runs
+ * once. The values are iterated only once and lazily: a list is collected when it is asked for.
+ */
+@PublishedApi
+internal fun <V : FieldValue> Iterable<V>.inBatches(): Sequence<List<V>> =
+    asSequence()
+        .chunked(100)
+        .ifEmpty { sequenceOf(emptyList()) }
+
+/**
+ * Finds the handler for the field, lets it process the values for the project and returns it.
+ *
+ * The batches flag only controls how the work is split. When it is set, the values are processed
+ * in portions with a flush after each one, otherwise they are processed in a single call without
+ * a flush. A field with null or empty values reaches the handler exactly once in either mode.
+ */
 inline fun <V : FieldValue> handleProjectFieldAndValues(
     fieldId: String,
     fieldType: FieldType,
@@ -110,17 +129,17 @@
     batches: Boolean = false
 ): FieldHandler<V> {
 
-    // Null becomes an empty list. In the non-batch path processValues then runs once with no
-    // values, while the batch path produces no chunks and never calls it.
+    // Null becomes an empty list, and processValues then runs once with no values. The batch path
+    // gets there through the single empty batch that inBatches gives for empty input.
     val fieldValues = values ?: emptyList()
 
     @Suppress("UNCHECKED_CAST")
     val handler = getFieldHandler(fieldId, fieldType) as FieldHandler<V>
 
     if (batches) {
-        // Flushing after each chunk splits the work, so 250 values run as chunks of 100, 100 and
-        // 50, each followed by a flush.
-        fieldValues.asSequence().chunked(100).forEach {
+        // Flushing after each batch splits the work. The lone empty batch is flushed as well,
+        // because the handler may have changed the project even without values.
+        fieldValues.inBatches().forEach {
             handler.processValues(it, project)
             flush()
         }
